The dashboard only tells the driver about the speed limit after it has been broken, when the dial background turns red. Until then there is nothing on the dial showing where the configured limit lies, so the driver cannot see how close they are to it, and cannot check which limit is in effect without opening the settings. The dial should mark the limit at the point the needle will reach when the speed equals it, and show the limit value as a number. Both should follow the setting when it changes.

Right now the speed limit reaches the screen in one way only. onDraw reads the GPS speed and picks bmpBgAlret when speed>speedLimit, and bmpBgNormal otherwise. speedLimit is loaded from Setting in the constructor and loaded again in onResume, but it is never drawn. The isAlret field is declared and never used. So the driver gets a cue only after the threshold is crossed, and no cue as they approach it.

What I want is a mark on the dial at the angle the needle will have when the speed equals the limit, plus the limit as a number near the unit label. The needle is already the quantity the driver watches, so a mark on its path says "you are this far from the limit" with no arithmetic needed.

The needle's geometry is all in onDraw. centerX is the dial's horizontal middle minus Arrow_w, which is half the needle bitmap's width. centerY is the dial's vertical middle. The canvas is rotated by GetAngle(speed) about (centerX+Arrow_w, centerY), and then bmpArrow is drawn with its top-left corner at (centerX, centerY). So the pivot is the dial centre. Before rotation the needle hangs straight down from the pivot, and its far end sits at pivotY plus bmpArrow.getHeight(). If I draw the marker in a frame rotated by GetAngle(speedLimit) about that same pivot, it lands exactly where the needle's tip lands for that speed. That holds whatever the artwork looks like, because it reuses the same transform and the same two-piece mapping, not a second copy of the dial's angles.

That is why I don't draw the tick by computing sine and cosine myself. It would duplicate the 1.5° and 0.75° pieces and the pivot arithmetic, and the two copies could drift apart. A rotated straight line costs nothing extra, and GetAngle stays the one place where speed becomes degrees. For the same reason I pass in the pivot computed in onDraw, centerX+Arrow_w and centerY, and don't derive it again the way setSpeedTextImage does.

The rotation has to be scoped. onDraw's own rotate is the last thing it does, so today nothing draws after a rotated canvas. The marker is drawn just before the needle, so it must be wrapped in canvas.save() and canvas.restore(). Otherwise the needle's rotation would stack on top of the marker's, and the needle would point at the sum of two angles. Drawing the marker first also keeps the needle on top when the two coincide, which seems right: the needle is the live value.

The bar runs from 40·Ratio inside the tip to 10·Ratio beyond it. With Ratio 1.0, bmpArrow is scaled to 48×347, so the bar spans pivotY+307 to pivotY+357. The dial is scaled to 720 high and the pivot sits at half its height, 360. So at the rest position the bar's outer end stays inside the dial image. At other angles it should stay inside as well, since the bar never reaches further from the pivot than at rest, but I will check that on screen.

The dial switches between a white and a red image, so the marker needs contrast against both. I give it two new paints. One is a black round-capped stroke of 10·Ratio. The other is a red one of 6·Ratio, drawn over the black bar the way DrawGPSStatus lays paint over strokePaint. Unlike the fixed 5-pixel text outline, these widths scale with Ratio, because the bar's length scales too. I pass them through a float cast, as DrawGPSStatus does with its x position. The marker does not use the shared paint. That paint changes size and alignment in every helper, and using it would mean resetting its style as well.

For the number, setSpeedTextImage has already moved centerX and centerY by 80·Ratio and 40·Ratio to place the unit label, and it sets the text size to 40·Ratio right before drawing sUnit. I insert the label directly after those offsets. It is set to 30·Ratio and drawn as "LIMIT " followed by speedLimit at the same x, 45·Ratio lower. At that point the paint's alignment is still CENTER from the digit drawing above it, so no alignment call is needed. The existing lines then restore the size to 40·Ratio for the unit. The label uses the configured text colour like everything else in the panel.

Some example values under the new lines. With a limit of 100, GetAngle gives 150, so the marker sits at 150°. At a speed of 95 the needle is at (int)142.5 = 142, just short of the marker, and the dial is white. At 101 the needle is at 151, just past it, and speed>speedLimit selects the red dial. Today the only sign of the limit that differs between those two frames is the background colour. With a limit of 130 the marker goes to (int)(10·0.75)+180 = 187, below the 1.5° slope because of the second piece. A needle at 120 sits at 180, visibly short of it.

A limit of 0 is probably the unconfigured default. The current condition already raises the alert for any speed above 0 in that case. I keep the marker faithful to that threshold rather than hiding it. It then sits at angle 0, the needle's rest position, and the label reads "LIMIT 0". That is exactly when the alert fires, and I would rather show it than pretend there is no limit. A negative limit would rotate the marker backwards through GetAngle's first piece. That is odd, but it is no worse than how the alert test already treats it.

Staying current is already handled. onResume reloads speedLimit, and the marker and label read that field on each draw. So after a settings change they move on the next invalidate, which ViewUpdata triggers. The only thing to update there is the comment, which now has to say that the new paints keep their fixed colours while the marker and label follow the reloaded limit. The class header comment also lists what is drawn, so it should name the marker and the limit label. I leave onDetachedFromWindow alone because nothing new is a bitmap.

For tests, the existing view test reaches the dashboard through the pager's list, so it can check that after onResume with a changed limit the view's speedLimit matches the setting. It can also check that GetAngle(speedLimit) gives the marker angle for the example limits: 150 for 100 and 187 for 130. If the canvas can be captured, a draw at speed 0 with limit 100 should show the marker rotated and the needle unrotated. That would pin the save and restore, which is the one mistake that would make the needle wrong rather than just add a wrong mark.

@@ -2,7 +2,8 @@
  * Draws a speedometer-style dashboard: a left info panel, a dial background that switches to the
  * alert image when GPS speed exceeds the configured limit, the speed in digits with its unit, the
  * clock, an eight-point compass label, altitude, truncated latitude and longitude, the GPS status
- * line, and last a needle rotated in proportion to speed. The constructor loads every bitmap,
+ * line, a red marker on the dial where the needle points at the speed limit with the limit written
+ * under the unit, and last a needle rotated in proportion to speed. The constructor loads every bitmap,
  * scales it by Define.Ratio and reads color, unit and speed limit from Setting, and onResume
  * reloads those three. Each onDraw pulls fresh values from the static ViewPagerActivity.gps and
  * ViewPagerActivity.sensor, so ViewUpdata only has to invalidate. The bitmaps are recycled in
@@ -57,6 +58,13 @@
     Typeface typeface;
     Paint paint;
     Paint strokePaint;
+
+    /**
+     * Paints for the speed limit marker on the dial: the red bar is drawn over a wider black one
+     * so it stays visible on both the normal and the alert background.
+     */
+    Paint limitPaint;
+    Paint limitOutlinePaint;
     
     int infoNum_w=0;
     int infoNum_h=0;
@@ -167,6 +175,22 @@
         // A 5-pixel black outline, not scaled by Ratio, that DrawGPSStatus paints under the
         // coloured text.
         strokePaint.setStrokeWidth(5);
+
+        // The limit marker is a round-capped bar; unlike the text outline its widths scale with
+        // Ratio, as its length does.
+        limitOutlinePaint=new Paint();
+        limitOutlinePaint.setAntiAlias(true);
+        limitOutlinePaint.setColor(Color.BLACK);
+        limitOutlinePaint.setStyle(Style.STROKE);
+        limitOutlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        limitOutlinePaint.setStrokeWidth((float)(10*Define.Ratio));
+
+        limitPaint=new Paint();
+        limitPaint.setAntiAlias(true);
+        limitPaint.setColor(Color.RED);
+        limitPaint.setStyle(Style.STROKE);
+        limitPaint.setStrokeCap(Paint.Cap.ROUND);
+        limitPaint.setStrokeWidth((float)(6*Define.Ratio));
     }
 
     @Override
@@ -220,6 +244,10 @@
     	
         DrawGPSStatus(canvas);
         
+        // The limit marker goes under the needle and shares its pivot, so the needle stays on top
+        // when the speed equals the limit.
+        drawLimitMarker(canvas, centerX+Arrow_w, centerY);
+
         //Arrow Rotate
         canvas.rotate(GetAngle(speed),centerX+Arrow_w,centerY);
         canvas.drawBitmap(bmpArrow, centerX, centerY, null);
@@ -484,6 +512,11 @@
         // The unit label is offset down and to the right of the dial centre, beside the digits.
         centerX+=(int)(80*Define.Ratio);
         centerY+=(int)(40*Define.Ratio);
+
+        // The configured limit is written under the unit in smaller type; the alignment is still
+        // CENTER from the digits above.
+        paint.setTextSize((int)(30*Define.Ratio));
+        canvas.drawText("LIMIT "+speedLimit, centerX, centerY+(int)(45*Define.Ratio), paint);
         
         paint.setTextSize((int)(40*Define.Ratio));
         paint.setTextAlign(Align.CENTER);
@@ -505,6 +538,28 @@
         return angle;
     }
 
+    /**
+     * Marks the speed limit on the dial with a short bar at the place the needle tip reaches when
+     * the speed equals speedLimit. It uses the needle's pivot and GetAngle, so the mark and the
+     * needle always agree.
+     */
+    private void drawLimitMarker(Canvas canvas, int pivotX, int pivotY)
+    {
+        // Unrotated, the needle hangs down from the pivot and its tip is at pivotY plus its
+        // height; the bar runs from 40·Ratio inside the tip to 10·Ratio beyond it.
+        int tip=pivotY+bmpArrow.getHeight();
+        int inner=tip-(int)(40*Define.Ratio);
+        int outer=tip+(int)(10*Define.Ratio);
+
+        // save and restore keep this rotation from adding to the needle's, which onDraw applies
+        // to the canvas afterwards.
+        canvas.save();
+        canvas.rotate(GetAngle(speedLimit),pivotX,pivotY);
+        canvas.drawLine(pivotX, inner, pivotX, outer, limitOutlinePaint);
+        canvas.drawLine(pivotX, inner, pivotX, outer, limitPaint);
+        canvas.restore();
+    }
+
     @Override
     public void onPause()
     {
@@ -514,8 +569,9 @@
     @Override
     public void onResume()
     {
-        // Reapplies color, unit and limit, which may have changed while paused; strokePaint keeps
-        // its black.
+        // Reapplies color, unit and limit, which may have changed while paused; strokePaint and the
+        // limit marker paints keep their fixed colours, while the marker and the limit label
+        // follow the reloaded limit on the next draw.
         nTextColor=Setting.LoadSettings(dBoardContext).getColor();
         paint.setColor(nTextColor);
 
